A graphics attribute that lists only one or two fields, such as {Top,Page1} or {Top}, gets no plane in Aralia-WorkShop mode. The closing brace should end a field just as a comma does, so these short values yield a plane.

In AW mode, a 'graphics@aw' attribute on a node is read as a brace-opened list. The first two tokens are joined into the 'Plane@Albizia' attribute. Each token is read until a comma, and every character that is not a comma goes into the path. The closing brace is not a separator, though. For "{Top,Page1,10,20}" both tokens end on a comma and the result is TopPage1, as the comment says. For "{Top,Page1}" the second token runs over the '}', appends it to the path, and then reads the end of the value. That hits the car == 0 exit, result stays false, and the node gets no plane at all, although both fields are there. "{Top}" fails the same way in the first token. So a well-formed but short graphics value silently loses its plane.

The fix belongs in the token loop. The closing brace should end the current token just like a comma, should not be copied into the path, and should stop reading further tokens. Checking for '}' only after the loop would not help, because the loop has already left through the end-of-value exit by then. Pre-trimming the value would duplicate the lexer's work. An early break out of the for loop on '}' lets the existing result = true and path.length() > 0 checks decide the outcome unchanged.

Edge cases. "{}" ends the first token at once with an empty path, so still no plane. "{Top" and "{Top,Page1" still reach the end of value inside a token and give no plane. "{Top,Page1,10" still gives TopPage1, because two commas are found before anything else is checked. Values with more than two fields give exactly what they give today. The comment above the block states which values give no plane, so it has to describe the brace as a terminator too.

A test should pin down these cases:
- "{Top,Page1}" gives TopPage1.
- "{Top}" gives Top.
- "{Top,Page1,10,20}" still gives TopPage1.
- "{Top,Page1" and "{}" still add no plane.
- Nothing is derived outside AW mode.

@@ -149,8 +149,9 @@
             }
           } 
         } 
-        // Applies to any node, leaf or not. The first two comma-ended tokens are joined with no
-        // separator, so {Top,Page1,10,20} gives TopPage1; a value ending before the second comma
+        // Applies to any node, leaf or not. The first two tokens, each ended by a comma or by the
+        // closing brace, are joined with no separator, so {Top,Page1,10,20} and {Top,Page1} give
+        // TopPage1 and {Top} gives Top; a value ending before the second comma or a closing brace
         // gives no plane.
         if (NODE_GRAPHICS.equals(name)) {
           BasicLexer lex = new BasicLexer(value);
@@ -165,10 +166,13 @@
                   if (car == 0) {
                     break parsePlane; // unexpected end of value
                   }
-                  if (car != ',') {
+                  if (car != ',' && car != '}') {
                     path.append(car);
                   }
-                } while (car != ',');
+                } while (car != ',' && car != '}');
+                if (car == '}') {
+                  break; // closing brace ends the token list
+                }
               }
               result = true;
             }
